Attribute codes are written by hand, and `parse` copes badly with small mistakes in them. A space before a key, as in "3:10# 4:1", is fatal. A bad number late in the code throws after the earlier pairs are already added, so the set is left half changed. "NaN" or "Infinity" is accepted as a value and spoils every later sum.

Please tolerate whitespace around keys and values, refuse non-finite values, and leave the set untouched when a code is refused. The failure should stay a NumberFormatException, but its message should quote the offending pair. Valid codes must give the results they give today.

The parsing loop turns each segment into a key and a value and immediately writes the sum into `raw`. Reading and writing are interleaved, so the method has no point at which it knows the whole code is good. If the third segment is broken, the first two are already in the map when the exception leaves. That interleaving causes the half-applied state, and no amount of care in reading a single number would cure it.

Whitespace is a separate matter and is currently uneven. `Double.parseDouble` ignores surrounding spaces, while `Integer.parseInt` does not, so "3: 10" is fine and " 3:10" is fatal. Nobody writing a code would guess that rule. Blank segments are already skipped through `StringUtils.isBlank`, so the method clearly means to be relaxed about spacing. It just stops short of the key.

The third gap is that `Double.parseDouble` accepts more than ordinary numbers. It reads "NaN" and "Infinity", and it turns an oversized literal such as "1e999" into infinity without complaint. Once NaN is stored under a key, anything added to it is NaN too, and the place where it shows up is far from the code that introduced it. Text that is not a usable number already ends in a NumberFormatException here, so these values belong in the same category.

To make a refusal leave no trace, I collect the new totals in a local map and write them to `raw` only after the loop has finished. The alternative is to validate all segments in a first pass and then run the present loop, but that reads every number twice and keeps two loops that must agree on what is skipped. Taking a copy of `raw` and restoring it on failure would also work. It replaces the public map or refills it, though, which is more disturbance than the problem deserves.

The details of the staging matter, because valid codes must come out exactly as before. If I summed the code's own values first and added the stored value at the end, the floating-point additions would happen in a different order and the last digit could differ. So the first time a key appears I start from what `raw` holds, and for later repeats I continue from the staged total. That is the same chain of additions as now. I also want keys to reach `raw` in the order they first appear, since the iteration order of a HashMap can depend on insertion history. A LinkedHashMap gives me that, written back one put at a time, and it needs one import.

Take a set holding {3:5.0} and the code "3:10#4:abc". Today the first segment makes it {3:15.0}, then "abc" throws, and a caller who catches the exception is left with 15.0 under key 3. With the staged totals the same input throws the same exception type and the set is still {3:5.0}. With "3:10# 4:1" on an empty set, today's code stores 10.0 under key 3 and then fails on " 4". Afterwards the result is {3:10.0, 4:1.0}.

For trimming I use `StringUtils.strip` and not `String.trim`. The blank check relies on the same library's notion of whitespace, which includes the full-width space that a Chinese input method easily produces, and `trim` would leave that character in place. Stripping the value as well as the key keeps both sides under one rule. Whitespace inside a number, such as "1 0", remains an error, as it should.

The exception type stays NumberFormatException, so any code that catches it keeps working. Only the message changes: it quotes the segment and says whether the key or the value is at fault. `FightAttr` and `ResourceAttr` both pass a `conf` string to `parse`, and with a long string a bare complaint about "abc" is little help in finding the pair. Two small private readers, one for keys and one for values, keep that wording out of the loop.

Some things I deliberately leave alone. Segments without a colon are still skipped and extra parts are still ignored, because the documented contract says so and existing codes may lean on it. An empty key, as in ":10", is still refused. I check each written value, not the totals, so two values of 1e308 under one key can still add up to infinity. That is an arithmetic overflow of legitimate inputs, a different question from what counts as valid text.

Tests should pin the documented example "3:10#3:5#4:1" giving {3:15.0, 4:1.0}, and the same code with spaces around every key and value giving an equal map. For refusals, "NaN", "-Infinity", "1e999", "abc" and an empty key should each throw NumberFormatException with the bad segment in the message. Each of those cases should place the bad segment after a good one and start from a filled set, then check that the set equals its earlier contents. A repeated key on top of a stored value deserves its own case, since that is where the staging could go wrong.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,7 @@
  * <p>Map<Integer, Double> 表示属性群
  * <p>以 {@code :} 分离属性枚举类型 枚举的下标 与 属性值
  * <p>以 {@code #} 分离多个属性
+ * <p>下标与属性值两侧允许空白, 出现非法数字时整段编码不生效
  */
 @ApiClass(note = "属性")
 public class Attr<T>
@@ -40,13 +42,17 @@
     /**
      * Adds into the existing map rather than replacing it, and sums repeated keys: "3:10#3:5#4:1"
      * yields {3:15.0, 4:1.0}. Blank segments and segments without ':' are skipped, parts past the
-     * second are ignored, and non-numeric text throws NumberFormatException.
+     * second are ignored, and whitespace around a key or value is dropped. Non-numeric text and
+     * non-finite values throw NumberFormatException, in which case the map is left as it was.
      */
     public void parse(String code) {
 
         if (StringUtils.isBlank(code)) {
             return;
         }
+
+        // New totals wait here until the whole code is read, in order of first appearance.
+        Map<Integer, Double> sums = new LinkedHashMap<>();
 
         String[] kvs = code.split("#");
         for (String kv : kvs) {
@@ -59,16 +65,52 @@
                 continue;
             }
 
-            int k = Integer.parseInt(kvArr[0]);
-            double v = Double.parseDouble(kvArr[1]);
-
-            Double old = this.raw.get(k);
-            if (old != null) {
-                this.raw.put(k, v + old);
-            } else {
-                this.raw.put(k, v);
-            }
-        }
+            int k = parseKey(kvArr[0], kv);
+            double v = parseNumber(kvArr[1], kv);
+
+            // A repeated key continues from its staged total, a new one from the stored value.
+            Double old = sums.getOrDefault(k, this.raw.get(k));
+            sums.put(k, old != null ? v + old : v);
+        }
+
+        sums.forEach((k, v) -> {
+            this.raw.put(k, v);
+        });
+    }
+
+    /**
+     * Reads the key of the segment kv, which is quoted in the failure message.
+     */
+    private static int parseKey(String key, String kv) {
+
+        try {
+            return Integer.parseInt(StringUtils.strip(key));
+        } catch (NumberFormatException e) {
+            throw badSegment(kv, "key is not a valid integer");
+        }
+    }
+
+    /**
+     * Reads the value of the segment kv, which is quoted in the failure message.
+     */
+    private static double parseNumber(String value, String kv) {
+
+        double v;
+        try {
+            v = Double.parseDouble(StringUtils.strip(value));
+        } catch (NumberFormatException e) {
+            throw badSegment(kv, "value is not a number");
+        }
+
+        // parseDouble also accepts NaN and Infinity, and turns 1e999 into infinity.
+        if (!Double.isFinite(v)) {
+            throw badSegment(kv, "value is not finite");
+        }
+        return v;
+    }
+
+    private static NumberFormatException badSegment(String kv, String reason) {
+        return new NumberFormatException("Bad attribute segment \"" + kv + "\": " + reason);
     }
 
     public Double getValue(int type) {
